When a selected wallpaper or video is deleted from the device before or during an upload, the upload screen sends it anyway and the user gets at best "上传失败！文件未找到", without learning which of up to nine items is at fault. Submitting should first tell the user which items no longer have their file and offer to go on without them, or just to clear them when none are left. The same offer should follow a file-not-found failure, and tapping such a tile should offer its removal instead of a preview. Items without a local path, and the leave confirmation, behave as today.

The screen trusts its selection too much. In readIntentData the item that comes with the intent is added only after FileUtils.fileExists says its localPath is on disk. That is the only moment at which the file is looked at. By the time the user submits, startUpload asks one question, whether mDataList is empty, and then disables the button, sets isUploading and shows the progress dialog. A file deleted after selection is therefore sent along with the rest.

What the user learns from that is thin. showUploadError maps code 1000 to "上传失败！文件未找到", shows it as a short toast, and puts the button back to "提交". The message does not say which item is at fault, and nothing is taken out of the selection. Pressing the button again most likely ends the same way, because the same list goes out again.

Take three selected items where the file of the second has been deleted. Today the list is not empty, so startUpload goes straight to the disabled button and the progress dialog, and the user probably sees the file-not-found toast a little later. With the new check, submitting finds position 1 missing and asks "第2项的本地文件已不存在，确定移除后上传剩下的2项吗？" before any upload state changes. Confirming removes that item and uploads the other two. Cancelling leaves everything as it was.

I put this check in a new submitUpload, which the submit button calls, and leave startUpload as the part that really starts the work. submitUpload keeps the existing empty-selection toast, then calls offerToDropMissingPics, and moves on to startUpload only if nothing is missing. The separation matters because the confirmation also has to start the upload, and it should not pass through the question a second time.

One alternative is to drop missing items silently and upload the remainder. It is shorter, but it would publish a different set from the one the user chose, and they might never notice. Another is to put a file name into the failure toast. That still costs a failed attempt, and the error callback carries only a code that I can rely on; what its object argument holds would have to be checked. Asking beforehand, with the positions spelled out, avoids both problems.

The definition of missing has to be narrow. An item counts only if it has a non-empty local path and FileUtils.fileExists denies that path. The path is read for VideoData and WallpaperData, as readIntentData does now, so I move that choice into getLocalPath and let both places share it. Any other BaseData yields null and is never called missing, so such items go to the upload exactly as they do now. A null first item also still yields null, and nothing is added to the list.

Several items can be gone at once. With five selected and the files at positions 1 and 3 deleted, the message names "第2、4项" and says that 3 remain. Removal has to run from the end: position 3 goes first and then position 1. Going forwards, removing position 1 would shift the others down, and the item to drop at position 3 would by then sit at position 2. removeMissingPics also looks at the files again when it runs, so it never acts on stale positions from the moment the question appeared.

If every file is gone there is nothing to continue with, and a promise to upload the remaining 0 items would be silly. That case gets its own text, "所选内容的本地文件都已不存在，确定全部移除吗？", and confirming only clears the tiles. The user stays on the screen and can choose again. The same holds if the last good file disappears while the question is open: the list is empty after the removal, so no upload starts.

A check before the upload cannot cover a file that vanishes while the upload runs. For that, showUploadError makes the same offer when the code is 1000, after the button, isUploading and the progress dialog have been reset, so the question is not stacked on the progress dialog. The toast stays. If all files turn out to be present, no question appears. I skip the offer when the activity is already finishing, and findMissingPics tolerates a null mDataList in case an error callback arrives late. Since the code is now compared in two places, it gets a name, ERROR_FILE_NOT_FOUND, with the same value.

Confirming after such a failure uploads the remaining items from the start. Whether the upload side repeats items it had already sent before the failure has to be checked there. It is no worse than now, since pressing "提交" after a failure also passes the whole selection again.

Tapping a tile is the other place where a missing file shows up. Today any tap hands the list to the local viewer, which probably has nothing sensible to show for that item. offerToRemoveMissingPic asks whether to remove just that one, and the preview is not opened. It checks the position against the list first, so a position past the last selected item falls through to the old path. During an upload it does nothing either, because the selection must not change then. On confirmation the position is tested again, so two quick taps that raise two questions cannot remove a healthy neighbour.

Three questions now need the same dialog, and finish already holds two identical copies of it, one for a running upload and one for a remaining selection. I fold these into showConfirmDialog, which takes the message and a Runnable, and join the two conditions in finish with an or. The title, the buttons and the text "确定不上传当前选中的图片吗？" stay the same, and confirming still calls super.finish directly. The last branch with setResult is reached in exactly the same cases as before.

Nothing changes for those who open the screen. The full-screen picture screen hands over one item together with a request code, and that item is still accepted or dropped by the same existence test. Saved preferences and the call into UploadManager keep their form. One assumption deserves a check: removal goes through removePic and the adapter, so the adapter must drop the item from the same list object that mDataList refers to. The delete icon probably depends on this already.

A test should pin down these points. With all files present, submitting starts the upload without a question. With one of three gone, the question names item 2, cancelling leaves three items and no upload, and confirming uploads two. With positions 1 and 3 of five gone, the items left are those formerly at 0, 2 and 4. With all gone, confirming leaves an empty selection and no upload. Code 1000 with a file missing raises the question while code 1002 does not, and an item without a local path never triggers it.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine local wallpaper or video items, add a description and tags, and
  * upload them through the shared UploadManager. The selection starts with the item passed in the
  * intent if its local file exists; otherwise the local picker opens at once. While isPickingMode
- * is still true, coming back from the picker with nothing selected closes the screen. startUpload
+ * is still true, coming back from the picker with nothing selected closes the screen. submitUpload
+ * looks for items whose local file is gone and offers to drop them before uploading. startUpload
  * registers a listener whose callbacks update the submit button and a modal progress dialog. On
  * success the uploaded URLs are saved to preferences and the screen closes with RESULT_OK. The
  * overridden finish asks for confirmation while an upload is running or items remain selected.
@@ -83,6 +84,10 @@
      */
     public static final String PREF_UPLOAD_LAST_TIME = "pref_upload_last_time";
     public static final String UPLOAD_PATH_PREFIX = "upload/";
+    /**
+     * Upload error code for a local file that could not be found.
+     */
+    private static final int ERROR_FILE_NOT_FOUND = 1000;
 
     private ArrayList<BaseData> mDataList; // 选择的资源（壁纸、动态壁纸）列表
     private UploadEntrancePicAdapter wallPicAdapter; // 图片适配器
@@ -181,22 +186,15 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        // Null when the activity is started without the extra; instanceof is false for null, so
-        // localPath stays null and nothing is added.
+        // Null when the activity is started without the extra; getLocalPath then returns null and
+        // nothing is added.
         BaseData firstSelectData = intent.getParcelableExtra(EXTRA_BASE_DATA);
 
         mDataList = new ArrayList<>();
         mTagList = new ArrayList<>();
         isUploading = false;
 
-        String localPath = null;
-        // Only VideoData and WallpaperData carry a localPath, so any other BaseData is never added
-        // here.
-        if (firstSelectData instanceof VideoData) {
-            localPath = ((VideoData) firstSelectData).localPath;
-        } else if (firstSelectData instanceof WallpaperData) {
-            localPath = ((WallpaperData) firstSelectData).localPath;
-        }
+        String localPath = getLocalPath(firstSelectData);
 
         // 传入的数据有本地文件时先加进列表
         if (!StringUtils.isEmpty(localPath)) {
@@ -273,7 +271,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppUtils.hideSoftInput(UploadEntranceActivity.this.mActivity);
 
-                // Each tap wraps mDataList in a new LocalWallpaperList and installs it in the
+                // A tile whose file is gone has nothing to preview, so its removal is offered
+                // instead.
+                if (offerToRemoveMissingPic(position)) {
+                    return;
+                }
+
+                // Any other tap wraps mDataList in a new LocalWallpaperList and installs it in the
                 // manager before starting LocalWallpaperActivity with LID_LOCAL_LIST and the
                 // tapped position; onDestroy clears it again.
                 WallpaperListManager.getInstance().setCurrentLocalList(new LocalWallpaperList
@@ -393,8 +397,8 @@
             public void onClick(View v) {
                 AppUtils.hideSoftInput(UploadEntranceActivity.this.mActivity);
 
-                // The keyboard is hidden before the upload begins.
-                startUpload();
+                // The keyboard is hidden before any question is asked or the upload begins.
+                submitUpload();
             }
         });
         // 点击背景
@@ -444,9 +448,9 @@
     private EditText descEditText;
 
     /**
-     * 开始提交上传
-     */
-    private void startUpload() {
+     * 点击提交：先检查本地文件是否还在，再开始上传
+     */
+    private void submitUpload() {
         // With nothing selected, only a toast is shown; the button, the flags and the dialog stay
         // unchanged.
         if (mDataList.isEmpty()) {
@@ -454,6 +458,130 @@
             return;
         }
 
+        // When files are missing, the upload starts only from the confirmation.
+        if (!offerToDropMissingPics()) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Tells whether the item at the position names a local file that no longer exists. Positions
+     * outside mDataList and items without a local path are never missing.
+     */
+    private boolean isPicMissing(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+
+        String localPath = getLocalPath(mDataList.get(position));
+        return !StringUtils.isEmpty(localPath) && !FileUtils.fileExists(localPath);
+    }
+
+    /**
+     * 查找本地文件已不存在的资源
+     *
+     * @return 资源的位置，0开始，从小到大
+     */
+    private List<Integer> findMissingPics() {
+        List<Integer> missingPositions = new ArrayList<>();
+        // The list is null once an upload has succeeded.
+        if (mDataList == null) {
+            return missingPositions;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPicMissing(i)) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * 移除所有本地文件已不存在的资源
+     */
+    private void removeMissingPics() {
+        // Runs from the end, so a removal does not shift the positions still to be looked at.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isPicMissing(i)) {
+                removePic(i);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the items whose file is gone and upload the rest. If none would be
+     * left, confirming only clears the selection.
+     *
+     * @return false if no file is missing and nothing was asked
+     */
+    private boolean offerToDropMissingPics() {
+        List<Integer> missingPositions = findMissingPics();
+        if (missingPositions.isEmpty()) {
+            return false;
+        }
+
+        final boolean hasRemaining = missingPositions.size() < mDataList.size();
+        showConfirmDialog(buildMissingMessage(missingPositions), new Runnable() {
+            @Override
+            public void run() {
+                removeMissingPics();
+                // The last good file may have vanished while the question was open.
+                if (hasRemaining && !mDataList.isEmpty()) {
+                    startUpload();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the one item at the position if its file is gone.
+     *
+     * @return false if the file is not missing or an upload is running, and nothing was asked
+     */
+    private boolean offerToRemoveMissingPic(final int position) {
+        if (isUploading || !isPicMissing(position)) {
+            return false;
+        }
+
+        showConfirmDialog("该项的本地文件已不存在，确定移除吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, so a second question for the same tile cannot remove the item
+                // that has moved into its place.
+                if (isPicMissing(position)) {
+                    removePic(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Positions are shown counting from 1. For example, 1 and 3 missing out of five items gives
+     * "第2、4项" and 3 remaining.
+     */
+    private String buildMissingMessage(List<Integer> missingPositions) {
+        int remaining = mDataList.size() - missingPositions.size();
+        if (remaining == 0) {
+            return "所选内容的本地文件都已不存在，确定全部移除吗？";
+        }
+
+        StringBuilder positionBuilder = new StringBuilder();
+        for (int position : missingPositions) {
+            if (positionBuilder.length() > 0) {
+                positionBuilder.append("、");
+            }
+            positionBuilder.append(position + 1);
+        }
+        return "第" + positionBuilder + "项的本地文件已不存在，确定移除后上传剩下的" + remaining + "项吗？";
+    }
+
+    /**
+     * 开始上传，调用前要保证已选择了资源
+     */
+    private void startUpload() {
         // The button is disabled and isUploading is set before the upload starts; both stay that
         // way until onError or onSuccess resets them.
         submitButton.setClickable(false);
@@ -551,41 +679,15 @@
     public void finish() {
         // Every close goes through this override, including the back icon and the success path.
         // Confirming calls super.finish without setResult, so the caller gets RESULT_CANCELED.
-        if (isUploading) {
-            new AlertDialogHelper.DialogBuilder(mActivity).setTitle(getResources().getString(R.string.alert_dialog_header))
-                    .setMessage("确定不上传当前选中的图片吗？")
-                    .setPositiveButton(getResources().getString(R.string.text_ok_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 关闭Activity
-                            UploadEntranceActivity.super.finish();
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.text_cancel_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        } else if (mDataList != null && mDataList.size() > 0) {
-            // Same confirmation as during an upload, shown whenever selected items remain.
-            new AlertDialogHelper.DialogBuilder(mActivity).setTitle(getResources().getString(R.string.alert_dialog_header))
-                    .setMessage("确定不上传当前选中的图片吗？")
-                    .setPositiveButton(getResources().getString(R.string.text_ok_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 关闭Activity
-                            UploadEntranceActivity.super.finish();
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.text_cancel_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+        if (isUploading || (mDataList != null && mDataList.size() > 0)) {
+            // Asked while an upload is running and whenever selected items remain.
+            showConfirmDialog("确定不上传当前选中的图片吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // 关闭Activity
+                    UploadEntranceActivity.super.finish();
+                }
+            });
         } else {
             // Reached when nothing is selected or after onUploadSuccess has set mDataList to null;
             // the result is RESULT_OK only when uploadSucceeded is true.
@@ -622,7 +724,7 @@
                 case 1003:
                     errMsg = "上传失败！服务器响应错误";
                     break;
-                case 1000:
+                case ERROR_FILE_NOT_FOUND:
                     errMsg = "上传失败！文件未找到";
                     break;
                 default:
@@ -634,6 +736,12 @@
             submitButton.setClickable(true);
             isUploading = false;
             dismissProgressDialog();
+
+            // A file can vanish after the check in submitUpload. The state is reset by now, so
+            // confirming can start a new upload with the remaining items.
+            if (reason == ERROR_FILE_NOT_FOUND && !isFinishing()) {
+                offerToDropMissingPics();
+            }
         }
     }
 
@@ -677,6 +785,18 @@
     }
 
     /**
+     * Only VideoData and WallpaperData carry a localPath; null and any other BaseData give null.
+     */
+    private static String getLocalPath(BaseData data) {
+        if (data instanceof VideoData) {
+            return ((VideoData) data).localPath;
+        } else if (data instanceof WallpaperData) {
+            return ((WallpaperData) data).localPath;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null context or list, or an empty list. For example, a stored "$a" plus
      * wallpapers with URLs b and c becomes "$a$b$c"; items of other types add nothing.
      */
@@ -694,6 +814,30 @@
         PrefUtils.putString(context, PREF_UPLOAD_PATH, oldHistoryBuilder.toString());
     }
 
+    /**
+     * 显示确认对话框，取消时只关闭对话框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialogHelper.DialogBuilder(mActivity).setTitle(getResources().getString(R.string.alert_dialog_header))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.text_ok_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancel_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused. Back presses and outside touches cannot cancel
         // it, so only error, success or onDestroy close it.
